A city carries a state and a code, but they can only arrive through a parcel. Code that builds a city cannot supply them, and code that receives one cannot read them. Make both readable and settable, trimmed like the other text values.

Screens also need one line saying where a city is. Today each must join the name, region and country itself and handle blanks and repeats. The city should offer that line: name, region, country, comma separated, with no blanks and no repeats regardless of case. The state should stand in when the region is blank or repeats the name. Existing values and the parcel layout must not change.

The class describes itself as a carrier for a city's name, coordinates, region and country, and the opening comment admits that two more fields, state and code, have no accessors. They are read in the parcel constructor and passed on when the object is written again. So the object transports two values that nobody holding it can look at, and that nobody building a city with the public setters can provide.

The consequence is easy to trace. If I build a city and call setCountry(" Philippines "), the stored country is "Philippines" and getCountry() returns the same. If I want that city to carry the state "Cavite", there is no call for it: the field stays null. On the receiving side the situation is no better, because a parcel that does contain "Cavite" fills the field and then no getter exposes it.

The first half of the work is therefore plain: a getter and a setter each for state and code. I follow the country accessors exactly, passing the value through TextUtils2.toSafeString and trimming both on the way in and on the way out. Trimming in the getter looks redundant next to a trimming setter, but it is not, since the parcel constructor assigns whatever readString() returns straight to the field. A state that arrives padded, or null, still has to come out in the same shape as a country would.

The second half is what makes the state useful. The name, region and country are the pieces of a place description, and anything that shows a city probably has to join them. Doing that outside the class means each screen decides again what to do with an empty region or a region equal to the city name. The city has all the parts and knows that any of them may be empty, so I put the joined line here as getLabel().

The order is name, then region, then country, from narrow to wide. A city named "Tagaytay" with region "Cavite" and country "Philippines" gives "Tagaytay, Cavite, Philippines". If the region is empty and the state is "Cavite", joining the three existing getters with commas gives "Tagaytay, , Philippines", with a hole in the middle. The new label tries the state when the region contributes nothing, so it again gives "Tagaytay, Cavite, Philippines".

Repeats are the other awkward case. For name "Singapore", region "Singapore" and country "Singapore", a plain join gives "Singapore, Singapore, Singapore", which tells the user nothing three times. The label gives "Singapore". I compare without regard to case, because "MANILA" as a region next to "Manila" as a name is still the same word to a reader. The first spelling met is the one shown, so the city's own name wins over a differently cased region.

I considered always including both region and state. They seem to sit at the same level between city and country, and showing both makes for a long line whose middle parts probably overlap. Treating the state as a substitute keeps the label to three parts at most. I let it step in both when the region is empty and when the region only repeats the name, since in either case the middle slot is free. When the region does contribute, the state is left out, and a caller that wants it can now ask for it directly.

The code stays out of the label altogether. Nothing in the class says what kind of code it is, and putting an unexplained value in text meant for people would be a guess. It gets its accessors and no more. The coordinates stay out too: they remain 0.0 until someone sets them, so a label that fell back on them could show a position that was never supplied.

For the mechanics, one small private helper takes the text so far, the set of parts already used and the next part, and reports whether it appended anything. That result is what lets the region hand over to the state with a single if. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so add() returning false is the repeat check, with no lowercasing and no dependence on the device locale. The helper writes the separator only when text already exists, so an empty name cannot produce a leading comma. The label is computed on each call, which is cheap for at most four short strings and means a later setter call is reflected at once.

A few edges follow from this. With only a country set, the label is just that country. With nothing set it should be the empty string, given that toSafeString probably turns null into empty text; the existing getters already trim its result directly, so they rely on it not returning null. Accented and unaccented spellings count as different words, so "México" and "Mexico" would both appear. I accept that, because folding accents could merge names that really differ.

Nothing has to change in how a city is parcelled. The constructor already reads state and code, in the position they have now, so a value set through the new setters uses a slot that exists. I leave that order alone. The existing getters and setters keep their behaviour as well. The opening comment does become false once the accessors exist, so I rewrite it to say that every field has a getter and a setter and to mention what the label omits.

A test should pin down the trimming of state and code through setter and getter, and a round trip through a parcel in which both survive. For the label it should cover all three parts present, an empty region with a state, a region that repeats the name with and without a state, the case-insensitive repeat, a missing name, and an entirely empty city. One more check should confirm that a city with a code set never shows it in the label.

@@ -1,8 +1,9 @@
 /*
  * Carries a city's name, coordinates, region and country between Android components as a
- * Parcelable. state and code have no accessors here, so they are filled only from a parcel and are
- * passed on when the object is written again. String setters and getters trim their values. The
- * coordinates are stored as given and stay 0.0 until set.
+ * Parcelable. Every field has a getter and a setter, and every field travels in the parcel. String
+ * setters and getters trim their values. The coordinates are stored as given and stay 0.0 until
+ * set. getLabel() joins the place names into one line for display and leaves out the coordinates
+ * and the code.
  */
 package org.evdavan.phivolcs.lib.model.weather;
 
@@ -11,13 +12,21 @@
 
 import app.util.TextUtils2;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class WindyCity implements Parcelable {
+    // Goes between the parts of the label, never before the first or after the last.
+    private static final String LABEL_SEPARATOR = ", ";
+
     private String name;
     private double latitude;
     private double longitude;
     private String region;
     private String country;
+    // Stands in for region in the label when region is empty or repeats the name.
     private String state;
+    // Never part of the label.
     private String code;
 
     public String getName() {
@@ -40,6 +49,31 @@
         return TextUtils2.toSafeString(country).trim();
     }
 
+    public String getState() {
+        return TextUtils2.toSafeString(state).trim();
+    }
+
+    public String getCode() {
+        return TextUtils2.toSafeString(code).trim();
+    }
+
+    /**
+     * Describes where the city is in one line, such as "Tagaytay, Cavite, Philippines".
+     * The parts are the name, the region and the country. Empty parts are left out, and so are
+     * parts that repeat an earlier one, ignoring case. The state is used when the region adds
+     * nothing. The result is empty when no part has any text.
+     */
+    public String getLabel() {
+        StringBuilder label = new StringBuilder();
+        Set<String> used = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        appendLabelPart(label, used, getName());
+        if (!appendLabelPart(label, used, getRegion())) {
+            appendLabelPart(label, used, getState());
+        }
+        appendLabelPart(label, used, getCountry());
+        return label.toString();
+    }
+
     public void setName(String name) {
         this.name = TextUtils2.toSafeString(name).trim();
     }
@@ -58,6 +92,14 @@
 
     public void setCountry(String country) {
         this.country = TextUtils2.toSafeString(country).trim();
+    }
+
+    public void setState(String state) {
+        this.state = TextUtils2.toSafeString(state).trim();
+    }
+
+    public void setCode(String code) {
+        this.code = TextUtils2.toSafeString(code).trim();
     }
 
     @Override
@@ -92,6 +134,22 @@
     }
 
     /**
+     * Adds one part to the label unless it is empty or already used.
+     *
+     * @return true if the part was added
+     */
+    private static boolean appendLabelPart(StringBuilder label, Set<String> used, String part) {
+        if (part.isEmpty() || !used.add(part)) {
+            return false;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part);
+        return true;
+    }
+
+    /**
      * Lets Parcel readers and Intent extras rebuild a WindyCity through the private constructor.
      */
     public static final Creator<WindyCity> CREATOR = new Creator<WindyCity>() {
